The tests pin down what a full-screen show does for a slot id that has not been loaded yet, but never for an id the SDK has never heard of. Game code waits for the closed callback, so that case needs a test too.

Today the unknown-id case is covered only by isLoadedIsFalseForUnknownId. It passes the literal "not-an-ad-id" to BuguAdSdk.isLoaded and expects false. The show paths are exercised only with the three real slot ids. The fullScreenVideo test does show that a show with nothing loaded reports a lone closed event. But that id is one the SDK is about to load, and nothing checks that a wholly unknown id gets the same answer. If a show of an unknown id stayed silent, a caller that pauses the game until closed would hang. If it reported shown, or started a load, a later isLoaded check would mislead the caller.

I add one more test next to the isLoaded one. It calls showFullScreenVideoAds with the unknown id, drains the looper with idle(), then asserts two things. The events list must be exactly ["closed not-an-ad-id:fullScreenVideo"], and isLoaded must still be false for that id. I call idle() even though the existing test shows the nothing-loaded closed arrives synchronously. Draining the looper also catches any shown or loaded that the SDK might post afterwards, which is the stronger claim. Since the id now appears in two tests, I lift it into a constant, UNKNOWN_ID, next to the other slot ids. Expected event strings are then built from a constant the same way as for BANNER_ID and the others. isLoadedIsFalseForUnknownId keeps its assertion and just reads the constant.

An edge case is the process-wide state the SDK keeps. Tests run in any order. If the fullScreenVideo test ran first, the SDK may still be in the short post-show window that test calls a cooldown. In that state the same test shows a show yields only closed after idle(). So the expected list is the same either way, and the new test stays order-independent. Nothing is ever loaded for the unknown id, so isLoaded stays false in both orders.

For the example input "not-an-ad-id", isLoaded still gives false as before. The new show check expects exactly one event, "closed not-an-ad-id:fullScreenVideo", with no "shown" before it and no "loaded" after it.

@@ -48,6 +48,11 @@
     private static final String BANNER_ID = "f83d24296a85442e06d120dc1aba1222";
     private static final String INTERS_ID = "f83d24296a85442e06d120dc1aba122c";
     private static final String REWARD_ID = "04f915875f05f97b4847f979fd7cb5dd";
+    /**
+     * An id that no test ever loads, for checking how the SDK answers calls about a slot it has
+     * never heard of.
+     */
+    private static final String UNKNOWN_ID = "not-an-ad-id";
     /**
      * Static so it outlives one test: JUnit makes a new BuguAdSdkTest for each test, and only the
      * first setUp builds this activity, whose window the banner test inspects.
@@ -176,7 +181,17 @@
     @Test
     public void isLoadedIsFalseForUnknownId() {
         // An id that was never loaded gives false rather than throwing.
-        assertFalse(BuguAdSdk.isLoaded("not-an-ad-id"));
+        assertFalse(BuguAdSdk.isLoaded(UNKNOWN_ID));
+    }
+
+    @Test
+    public void fullScreenVideoShowOfUnknownIdReportsOnlyClosed() {
+        // A caller waiting for closed must still get it for an id that was never loaded; idle()
+        // drains the looper so a late shown or loaded would show up in the list too.
+        BuguAdSdk.showFullScreenVideoAds(UNKNOWN_ID);
+        idle();
+        assertEquals(Arrays.asList("closed " + UNKNOWN_ID + ":fullScreenVideo"), events);
+        assertFalse(BuguAdSdk.isLoaded(UNKNOWN_ID));
     }
 
     @Test
